The countries feed gives every country a SEQUENCE value, but the handler only logs it. Countries reach the list in whatever order the response body happens to list them, so a screen that wants the intended ordering has to sort the results itself. Callers should be able to ask the handler for the countries already ordered by SEQUENCE. Countries that share a sequence must keep the order the server sent. Existing callers that don't ask for this, such as the main task's request, must get exactly the list and order they get today.

Right now `processRequest` parses the body as a top-level `JSONArray` and walks it once. For each element it first checks for `TAG_ERROR_CODE`. Otherwise it builds a `Country` from five keys, sets an image URL from the country code and logs every field. Then it appends the country straight to `lstList` with an unchecked `(T)` cast. The SEQUENCE key is read with `getLong` and stored through `setSequence`, but after that it only appears in a log line. Nothing in the handler uses it to decide where a country goes, so the list order is simply array order.

The need comes from the data, not from a fault in the parsing. The server plainly sends an ordering hint, and the handler is the one place that knows every country of a response together. Sorting here means each screen that lists countries doesn't need its own comparator. It also means every screen agrees on what "ordered" means.

This has to be opt-in. The main task builds the handler with the three-argument constructor, `new CountriesHandler<>(objActivity, "countries", false)`, and then calls `handleRequest`. That caller must keep compiling and keep receiving countries in array order. So I keep the existing constructor signature and have it delegate through `this(...)` to a new four-argument constructor, passing false for the ordering flag. The new constructor calls `super(pobjActivity, pstrEndpoint, pblnSearch)` exactly as before and records the flag in a private field. I considered a setter instead. A flag fixed at construction fits how the handler is already configured, because the endpoint and the search flag are also constructor arguments, and it can't change between a request and its processing.

The obvious route would be to call `Collections.sort` on `lstList` after the loop. I don't want that. I only know `lstList` as something that accepts `add`, and it probably lives in the parent handler. It may already hold items that this call did not produce. Sorting the whole field would depend on assumptions about it that still have to be checked. Instead, each parsed `Country` goes into a local `ArrayList<Country>` during the loop. That local list is sorted if requested and then copied into `lstList` in one pass. Only what this response produced gets ordered. A typed `List<Country>` also lets the comparator work on `Country` directly, so the `(T)` cast moves into the copy step.

The error branch needs care. Today, if element three of an array carries `TAG_ERROR_CODE`, elements one and two are already in `lstList` when `setupErrorMessage` runs, and the method returns. Once countries go to a local list first, an early return would silently drop them. So the branch first hands the collected countries to the same helper that runs after the loop, and only then calls `setupErrorMessage` and returns. The state of `lstList` when `setupErrorMessage` runs stays as it is today. The only difference is that, with ordering requested, the countries collected so far are ordered among themselves. That is consistent with what the option promises.

The comparator is an anonymous `Comparator<Country>`, not a lambda, to keep the file's older Java style. It compares the two sequences with explicit less-than and greater-than checks instead of subtraction, so very large or negative `long` values can't overflow into a wrong sign. Whatever `getSequence` returns fits in a `long` local. The value always comes from `getLong`, so it is never absent. `Collections.sort` on a list is a stable sort, and I rely on that for ties: countries with equal SEQUENCE keep their relative server order. A comment at the sort call says so, so nobody later swaps in an unstable ordering without noticing.

Take a body of three countries in this order: code 7 with sequence 3, code 2 with sequence 1, and code 9 with sequence 3. Under the current lines `lstList` receives 7, 2, 9. Under the new lines, with the three-argument constructor, it still receives 7, 2, 9, because the flag is false and the helper copies the local list unchanged. With the four-argument constructor and true, it receives 2, 7, 9. Country 2 comes first on sequence 1, and 7 stays ahead of 9 because they tie on 3 and 7 came first.

A second example covers the error path. Say the body is country A with sequence 5, then country B with sequence 1, then an object holding an error code. Today `lstList` holds A, B when `setupErrorMessage` is called. With ordering off, that is unchanged. With ordering on, it holds B, A at that moment, and the method returns without looking at anything after the error object, just as before.

Everything else stays as it is: the key names, the exceptions thrown for missing or mistyped keys, the image URL, and the per-country log lines, which still print during parsing in array order. An empty array still adds nothing, because the helper simply copies an empty list. The comment above the parse about not calling `super.processRequest` stays accurate.

The changes needed are the `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`, the private flag field, and the constructor pair. In `processRequest` I add the local list, the flush in the error branch, and the swap from adding to `lstList` to adding to the local list followed by a flush after the loop. Last comes the private helper that sorts and copies.

A test should pin down several things. The three-argument constructor must preserve array order when sequences are out of order. With the flag on, countries must come out sorted ascending by sequence. Ties must keep server order. And with the flag on, an error object partway through must leave only the preceding countries in the list, ordered among themselves.

@@ -7,6 +7,10 @@
 import com.galvalor.stadiumfinder.classes.Country;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,9 @@
 	private static final String TAG_DEFAULT_LEAGUE_CODE="DEFAULT_LEAGUE_CODE";
 	private static final String TAG_SEQUENCE="SEQUENCE";
 	
+	// when true, countries are added to the list ordered by their SEQUENCE value
+	private boolean blnOrderBySequence;
+	
 	/**
 	 * Countries Handler
 	 * 
@@ -38,7 +45,25 @@
 							String pstrEndpoint, 
 							boolean pblnSearch)
 	{
+		this(pobjActivity, pstrEndpoint, pblnSearch, false);
+	}
+	
+	/**
+	 * Countries Handler with optional ordering by sequence
+	 * 
+	 * @param pobjActivity
+	 * @param pstrEndpoint
+	 * @param pblnSearch
+	 * @param pblnOrderBySequence
+	 */
+	public CountriesHandler(Activity pobjActivity, 
+							String pstrEndpoint, 
+							boolean pblnSearch, 
+							boolean pblnOrderBySequence)
+	{
 		super(pobjActivity, pstrEndpoint, pblnSearch);
+		
+		blnOrderBySequence = pblnOrderBySequence;
 	}
 	
 	/**
@@ -65,6 +90,9 @@
 		// called. A missing or mistyped key throws JSONException to the caller.
 		JSONArray objCountries = new JSONArray(objHttpUtils.getResult());
 		
+		// countries parsed from this response, added to the list once parsing stops
+		List<Country> lstCountries = new ArrayList<Country>();
+		
 		// loop through countries
 		for (int i = 0; i < objCountries.length(); i++)
 		{
@@ -73,6 +101,9 @@
 			// check for error
 			if (objJSONObject.has(TAG_ERROR_CODE))
 			{
+				// keep the countries parsed before the error, as they were added before
+				addCountriesToList(lstCountries);
+				
 				setupErrorMessage(objJSONObject);
 				
 				return;
@@ -97,7 +128,49 @@
 			Utils.Log(TAG, "SEQUENCE: " + objCountry.getSequence());
 			Utils.Log(TAG, "Image Url: " + objCountry.getImageUrl());
 			
-			// add country to list
+			// collect country for the list
+			lstCountries.add(objCountry);
+		}
+		
+		addCountriesToList(lstCountries);
+	}
+	
+	/**
+	 * Add parsed countries to the list, ordered by sequence if requested
+	 * 
+	 * @param plstCountries
+	 */
+	private void addCountriesToList(List<Country> plstCountries)
+	{
+		if (blnOrderBySequence)
+		{
+			// stable sort, so countries sharing a sequence keep the order the server sent
+			Collections.sort(plstCountries, new Comparator<Country>()
+			{
+				@Override
+				public int compare(Country pobjFirst, Country pobjSecond)
+				{
+					long lngFirst = pobjFirst.getSequence();
+					long lngSecond = pobjSecond.getSequence();
+					
+					if (lngFirst < lngSecond)
+					{
+						return -1;
+					}
+					
+					if (lngFirst > lngSecond)
+					{
+						return 1;
+					}
+					
+					return 0;
+				}
+			});
+		}
+		
+		// add countries to list
+		for (Country objCountry : plstCountries)
+		{
 			lstList.add((T) objCountry);
 		}
 	}
